In CircleBaseView, choosing a post view in createPost and returning it from getView both take more code than the logic needs, which hides the order of the type checks and suggests a special null case. Make both read plainly, with identical results for every caller.

The `when` in `createPost` is an ordered lookup from a type name to a post class: "like_card" comes first, then "book", then "run_upload" or "run_outdoor", then the normal post. Each branch holds one constructor call, yet each has its own braces and a blank line before the next. The order decides the result when a name contains two of the substrings, so it should be easy to see at a glance. `getView` has a similar problem. `post?.let { it }` yields exactly `post`, and `?: return null` then returns null when the value is already null. A reader has to work through that expression only to find that no case is handled specially.

I make each branch a plain expression and let `getView` return `post` directly. The run branch keeps its constructor on a second line, because its condition is already long. All four constructors take the same arguments, so I considered selecting a constructor reference and calling it once. That would depend on the exact constructor signatures of four other classes, and it would make the lookup less direct. I also leave `post?.run` alone: `post` is a mutable property, so the compiler does not smart-cast it to non-null after the assignment.

For the type "book_like_card", the present lines build a `CircleColleaguePostView`, since the "like_card" check comes before the "book" check. The new lines do the same, because conditions, order and arguments are untouched. If `post` is null, `getView` currently skips the `let` and returns null through the Elvis operator; afterwards it returns the null held in `post`. If `post` is set, both forms return the same instance.

The detail screen, the like poster screen and the list adapter all construct this class, and none of them needs to change. A test should pin down the class chosen for each substring, for a name with two matches and for a name with none. It should also check that `getView` returns null before any post is built.

@@ -46,21 +46,11 @@
      */
     fun createPost(type: String) {
         post = when {
-            type.contains("like_card") -> {
-                CircleColleaguePostView(context, attrs, defStyleAttr, type)
-            }
-
-            type.contains("book") -> {
-                CircleBookPostViewView(context, attrs, defStyleAttr, type)
-            }
-
-            type.contains("run_upload") || type.contains("run_outdoor") -> {
+            type.contains("like_card") -> CircleColleaguePostView(context, attrs, defStyleAttr, type)
+            type.contains("book") -> CircleBookPostViewView(context, attrs, defStyleAttr, type)
+            type.contains("run_upload") || type.contains("run_outdoor") ->
                 CircleRunPostViewView(context, attrs, defStyleAttr, type)
-            }
-
-            else -> {
-                CircleNormalPostView(context, attrs, defStyleAttr, type)
-            }
+            else -> CircleNormalPostView(context, attrs, defStyleAttr, type)
         }
         // setCircleFlags always runs before addTypeSpecificView.
         post?.run {
@@ -81,8 +71,6 @@
      * Returns the current post, or null if no post has been built.
      */
     override fun getView(): AbstractCirclePost? {
-        return post?.let {
-            it
-        } ?: return null
+        return post
     }
 }
